The tests for b0 claim that sides fold into 0 to 3, but they only ever try side -1. Nothing checks sides 4 and up, other negative sides, very large values, or that m(2) and m(3) give width and height like m(0) and m(1). Nothing checks either that a folded side keeps the cell class its node calls for. Coverage should pin down that every int side, in either direction, lands on the side it equals modulo 4 and hands back the very same cells and size. This matters because callers may pass raw side arithmetic without normalising it first.

The test class describes b0 as the border of one node and says sides fold into 0 to 3. The only folding it checks is side -1. In sidesFoldIntoZeroToThree, m(-1) equals the height 20, and g(-1), h(-1) and l(-1) are the same objects as for side 3. It also checks m(0) as the width 30 and m(1) as the height 20. Side 2 and side 3 are never asked for their size, and no side above 3 or below -1 appears anywhere. So "fold" could mean anything from a single special case for -1 to a full modulo 4, and these tests would pass either way.

The name sidesFoldIntoZeroToThree and the header both promise folding in general. I therefore want the tests to state it in general: every int side maps to the side it is congruent to modulo 4. Math.floorMod(side, 4) is the clearest way to write that expectation, because it gives a value in 0 to 3 for negative input too. For ints this agrees with side & 3 and with ((side % 4) + 4) % 4, which are probably the ways b0 folds. Whichever one b0 uses, the expectation stays the same. If b0 only special-cases -1, the wider checks will expose it, and that is the gap I want closed.

To avoid four near-identical assertion lines per side, I add one private helper, assertFolds(border, side, base). It checks that m(side) equals m(base), and that g, h and l at side are the very objects at base. It uses assertSame and not assertEquals because the existing test already establishes that cells are made once per side and reused, and identity is the stronger claim. Each assertion carries the message "side " plus the side, so a failure inside a loop says which side broke, not just that one did.

A new test, sidesFoldModuloFourInBothDirections, gives the node a size of 30 by 20 as the existing fold test does. It then runs assertFolds for every side from -8 up to 11, which is five full turns, two of them negative. For example, side 4 must give m 30 and the cells of side 0. Side -2 folds onto 2, side 5 onto 1, and side -5 onto 3. Today only -1 onto 3 is checked. After the change, twenty sides are checked against their base.

The edge cases I care about are the ends of the int range and values far from it. Side 401 folds onto 1 and -401 onto 3, since -401 is -404 plus 3. Integer.MAX_VALUE is 2^31 - 1, which leaves 3 modulo 4. Integer.MIN_VALUE is -2^31, which leaves 0. A b0 that folds by adding 4 once, or that negates a negative side before taking a remainder, would break on these as well. A masking or floorMod fold passes, and that is the behaviour I want fixed in place.

In the existing fold test I add m(2) as 30 and m(3) as 20, and I mend the comment so it says that 0 and 2 are the width and 1 and 3 the height. The comment already says -1 folds onto 3 and gives the height 20, which implies side 3 gives the height. Side 2 giving the width follows from the same pairing of opposite sides. Without these two lines the helper would compare m(6) with m(2) without anything saying what m(2) is.

Also in that test I collect the cells of sides -8 to 11 into a second set. I assert it equals the first set built over sides 0 to 3. That sharpens the existing count of twelve: going round five times must not produce a thirteenth cell, and it must not lose any either. The original set and its check of twelve stay as they are.

The cell-kind test gets one folded lookup per kind, and the way each node is set up stays as it is. A fresh b0 over the on-grid node must still give bo at g(4). The off-grid node on the step-0 grid must still give bn at l(-5), which folds onto 3. The plain node must still give bm at h(5), which folds onto 1. These use new b0 instances, like the lines beside them. So they check that the class choice, made from the grid kind and from positive edge values, does not depend on which raw side number asks for the cell.

I considered a folded-side variant of nRefuses. The only thing known about n is that n(0) throws UnsupportedOperationException, and a folded call adds nothing about folding. I also considered sweeping every side inside the loop of the existing test instead of writing a new method. Keeping the old test readable, and putting the wide sweep in its own method with its own name, makes a failure easier to read. Edge handling and the t() cursor are not about sides, so they stay untouched.

Nothing here changes b0 or any code the program calls. Math.floorMod is in java.lang, and the set handling reuses the raw HashSet and Arrays.asList already in the file, so no new imports are needed. What the tests now pin down is that b0 treats a side as an int modulo 4 in both directions, including at the extremes of int. It returns the same size and the same cell objects for congruent sides, and the cell class of a node does not change under folding.

@@ -30,6 +30,8 @@
         this.gridKinds.a(onGrid, new ag((byte) 0, (byte) 1));
         // Grid kind 1 on a step-10 grid gives bo.
         assertEquals(bo.class, new b0(onGrid, this.graph, this.grid, this.data).g(0).getClass());
+        // Side 4 folds onto 0, so the kind is the same there.
+        assertEquals(bo.class, new b0(onGrid, this.graph, this.grid, this.data).g(4).getClass());
 
         b.c.x offGrid = this.graph.z();
         this.gridKinds.a(offGrid, new ag((byte) 0, (byte) 1));
@@ -39,12 +41,34 @@
         // Kind 1 on a step-0 grid does not give bo, and an in-edge of value 5 is enough for bn
         // even though an out-edge has 0.
         assertEquals(bn.class, new b0(offGrid, this.graph, off, this.data).l(3).getClass());
+        // Side -5 folds onto 3 as well and keeps bn.
+        assertEquals(bn.class, new b0(offGrid, this.graph, off, this.data).l(-5).getClass());
 
         b.c.x plain = this.graph.z();
         this.edgeValues.a(this.graph.a(plain, this.graph.z()), new o(-1.0D));
         this.edgeValues.a(this.graph.a(plain, this.graph.z()), new o(0.0D));
         // Values -1 and 0 are not positive, so this node falls back to bm.
         assertEquals(bm.class, new b0(plain, this.graph, this.grid, this.data).h(1).getClass());
+        // Side 5 folds onto 1 and still falls back to bm.
+        assertEquals(bm.class, new b0(plain, this.graph, this.grid, this.data).h(5).getClass());
+    }
+
+    @Test
+    public void sidesFoldModuloFourInBothDirections() {
+        b.c.x node = this.graph.z();
+        this.graph.b(node, 30.0D, 20.0D);
+        b0 border = new b0(node, this.graph, this.grid, this.data);
+        // Every side lands on the side it equals modulo 4, whichever way it leaves 0 to 3: 4 and
+        // -4 on 0, 5 and -3 on 1, 6 and -2 on 2, 7 and -5 on 3.
+        for (int side = -8; side < 12; side++) {
+            this.assertFolds(border, side, Math.floorMod(side, 4));
+        }
+
+        // Sides far from the range, up to the ends of int, fold the same way.
+        this.assertFolds(border, 401, 1);
+        this.assertFolds(border, -401, 3);
+        this.assertFolds(border, Integer.MAX_VALUE, 3);
+        this.assertFolds(border, Integer.MIN_VALUE, 0);
     }
 
     @Test
@@ -52,10 +76,12 @@
         b.c.x node = this.graph.z();
         this.graph.b(node, 30.0D, 20.0D);
         b0 border = new b0(node, this.graph, this.grid, this.data);
-        // m(0) is the width and m(1) the height, and -1 folds onto 3, which also gives the height
-        // 20.
+        // m(0) and m(2) are the width, m(1) and m(3) the height, and -1 folds onto 3, which also
+        // gives the height 20.
         assertEquals(30.0D, border.m(0), 0.0D);
         assertEquals(20.0D, border.m(1), 0.0D);
+        assertEquals(30.0D, border.m(2), 0.0D);
+        assertEquals(20.0D, border.m(3), 0.0D);
         assertEquals(20.0D, border.m(-1), 0.0D);
         HashSet cells = new HashSet();
         for (int side = 0; side < 4; side++) {
@@ -68,6 +94,13 @@
         assertSame(border.g(3), border.g(-1));
         assertSame(border.h(3), border.h(-1));
         assertSame(border.l(3), border.l(-1));
+        HashSet folded = new HashSet();
+        for (int side = -8; side < 12; side++) {
+            folded.addAll(Arrays.asList(new a6[] {border.g(side), border.h(side), border.l(side)}));
+        }
+
+        // Five turns around the four sides give back only the same twelve cells.
+        assertEquals(cells, folded);
     }
 
     @Test
@@ -90,4 +123,12 @@
     public void nRefuses() {
         new b0(this.graph.z(), this.graph, this.grid, this.data).n(0);
     }
+
+    private void assertFolds(b0 border, int side, int base) {
+        String at = "side " + side;
+        assertEquals(at, border.m(base), border.m(side), 0.0D);
+        assertSame(at, border.g(base), border.g(side));
+        assertSame(at, border.h(base), border.h(side));
+        assertSame(at, border.l(base), border.l(side));
+    }
 }
